When the chosen card changes, a saved-card row can only be refreshed by binding it in full, even though just its radio button differs. Let the adapter signal that only the selection changed, so that such a row updates its checked state and leaves the rest alone. Ordinary refreshes, and refreshes carrying any other payload, must still bind the whole row.

Today `onBindViewHolder` receives `payloads` and never looks at it. Every bind stores the cell in `holder.item`, asks `cardSelector` for the checked state and then goes through the `when` on the cell type, which handles the icon among other things. The comment above the radio button says that rows must be rebound after the selection changes, so moving the selection from one card to another means at least two full binds, in which only `isChecked` has anything new to show.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the row then gets a partial bind. With the default item animator a payload also keeps the same holder in place, so the row does not cross-fade just because its radio button flips. I therefore want one public payload constant on the delegate, which an adapter passes when it notifies. The alternative is to remember the checked radio button in the delegate and toggle it directly, but that would create a second source of truth beside `cardSelector` and would go wrong once the holder is recycled. The program builds the delegate with just the click listener and the selector, so I leave the constructor alone.

The condition needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so the check has to require a non-empty list as well. Several notifications can be merged before a row is bound, so the list may mix the selection payload with something else; then the whole row has to be bound. Take a `ModelCell` that has just become selected. With an empty list, both the present and the new code set the radio button and run the `when`. With a list holding only `"selection_changed"`, the present code still runs the `when`, while the new code sets `isChecked` to true and stops there. With `"selection_changed"` and `"other"` together, both do the full bind.

I keep the assignment to `holder.item` ahead of the check, so that it happens on partial binds too. The list may hold a fresh cell instance for the same card, and the holder should not keep the old one. The payload is a promise from the sender that the card itself has not changed; if a row turns from the new-card entry into a saved card, an ordinary notification is still the right one. That belongs in the constant's documentation. Nothing benefits until the adapter starts sending the payload, which is a separate step.

A test should bind one holder fully, flip the selector's answer, and bind again with the selection payload, checking that the radio button follows while a deliberately altered icon visibility stays as it was. It should then repeat the second bind with an empty list and with a mixed list, and expect the icon visibility to be restored in both cases.

@@ -23,6 +23,15 @@
         private val cardSelector: (DataCell) -> Boolean) :
         AbsListItemAdapterDelegate<DataCell, DataCell, ViewHolderWithCache<DataCell>>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only the selection has
+         * changed. The row then updates its radio button and keeps everything else, so it must
+         * not be used when the card in the row is a different one.
+         */
+        const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolderWithCache<DataCell> {
         val view = parent.inflate(R.layout.item_donation_saved_card)
         val holder = ViewHolderWithCache<DataCell>(view)
@@ -37,9 +46,24 @@
 
     override fun onBindViewHolder(cardCell: DataCell, holder: ViewHolderWithCache<DataCell>, payloads: List<Any>) {
         holder.item = cardCell
+        bindSelection(cardCell, holder)
+        if (!isSelectionChangeOnly(payloads)) {
+            bindCardContent(cardCell, holder)
+        }
+    }
+
+    // An empty list means a full bind. Merged notifications can mix payloads, and any unknown one
+    // also needs a full bind.
+    private fun isSelectionChangeOnly(payloads: List<Any>) =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_CHANGED }
+
+    private fun bindSelection(cardCell: DataCell, holder: ViewHolderWithCache<DataCell>) {
         // The checked state comes from cardSelector only when a row is bound, so rows must be
-        // rebound after the selection changes.
+        // rebound after the selection changes. PAYLOAD_SELECTION_CHANGED is enough for that.
         holder.itemView.findViewById<RadioButton>(ViewIds.radioButton).isChecked = cardSelector.invoke(cardCell)
+    }
+
+    private fun bindCardContent(cardCell: DataCell, holder: ViewHolderWithCache<DataCell>) {
         when (cardCell) {
             is DataCell.EmptyCell -> {
                 // Icon visibility is set in both branches because recycled views keep the state of
